When a plugin prereq check fails, the caller gets only an exception and cannot tell which activity record holds the failure details. Let callers obtain the activity ID of the recorded prereq step after a failed run too, and tell when no step was recorded.

Today the number of the prereq activity lives in a local variable, activityId, inside performPluginPrereq. It starts at -1 and, as the comment above it says, stays there if the failure comes before the activity row is inserted. EMPluginUpdatableModule takes the ID from the return value of performPluginPrereq, so when that call throws, its prereqActivityId is never assigned and the number is lost with the stack frame, even though a row may already exist.

I want to keep the number on the PluginPrereqs instance and offer a public accessor for it. The caller already holds that instance in a variable, so it can ask after catching the exception. Putting the ID into the exception is the other route, but that means altering a type or a message text that other code probably relies on. The accessor turns the number into an UpdateManagerActivityID using PRE_REQ as the step type, and declares UpdateManagerException because the conversion may raise it.

The reset matters: an instance can be used twice, and a second run that fails before its row is inserted must not report the first run's row. So the method still sets activityId to -1 at its start, now on the field. The accessor answers null for -1, which also covers an instance that has never run. The cost is that one instance shared by concurrent runs would mix up the numbers; EMPluginUpdatableModule creates its own with new PluginPrereqs(context), so I accept that.

Suppose the row is inserted as 57 and the check then fails. At present 57 is out of the caller's reach; afterwards the accessor gives the activity ID built from "57". If the failure comes before the insert, the value is -1 and the accessor gives null. A test should pin down both cases, plus a run that records a row followed by an early failure on the same instance, which must give null.

@@ -45,6 +45,9 @@
 	/** The Constant PLUGINS_STR. */
 	private final String PLUGINS_STR = "plugins";
 
+	/** The number of the prereq activity recorded by the latest run, -1 if none was recorded. */
+	private int activityId = -1;
+
 	/**
 	 * DeployUpdateContext in input.
 	 *
@@ -53,6 +56,21 @@
 	public PluginPrereqs(DeployUpdateContext context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Gets the activity ID of the prereq step recorded by the latest performPluginPrereq call,
+	 * including a call that ended in an exception.
+	 *
+	 * @return UpdateManagerActivityID, or null if no prereq step was recorded
+	 * @throws UpdateManagerException the update manager exception
+	 */
+	public UpdateManagerActivityID getRecordedPrereqActivityId() throws UpdateManagerException
+	{
+		if (activityId == -1) {
+			return null;
+		}
+		return PluginDeploymentUtil.getPrereqActivityId(String.valueOf(activityId), EMUpdateManagerConstants.STEP_TYPE.PRE_REQ);
 	}
 
 	/**
@@ -72,7 +90,7 @@
 		boolean errorOccurred = false;
 		// Stays -1 if the failure happens before the activity row is inserted, so the error update
 		// in the finally block is then made against -1.
-		int activityId = -1;
+		activityId = -1;
 		StringBuilder errorMsg = new StringBuilder();
 		StringBuilder errorReason = new StringBuilder();
 		Connection conn = context.getConnection();
